When the system recreates the balance history screen, for example after a rotation, the list starts over. Someone who has scrolled through several pages gets only the first page again and has to load and scroll their way back to the entry they were reading.

The screen should come back as it was left: the pages loaded before are there again, in order, and the list stands at the row that was at the top. If the history has become shorter, it should settle for what exists. If the user starts dragging while this is going on, the user wins. A fresh opening behaves as today.

The screen keeps its place in the history in one field, indexPage, which starts at 1 and is raised in onLoadMore before the presenter is asked for the next page. Nothing in onCreate looks at savedInstanceState beyond handing it to the parent. A recreated activity is a new object, so its counter is 1 again, and as the header comment says, the presenter loads page 1 on create. Whatever the user had loaded beyond that is gone.

Take a history of 5 pages where the user has reached page 3 and row 45 is the first visible one. Under the present lines the new instance has indexPage 1, page 1 arrives, the check 1 >= 5 is false so loading stays on, and addData receives that one page. If a page holds fewer than 46 rows, row 45 does not exist, so no scroll position could bring the user back, however well it was remembered. The rows have to return first, and only then can the list move.

That leaves two ways to get the rows back. I could write the loaded Balance objects into the saved state, but that needs them to be parcelable or serializable, which still has to be checked, and the state bundle is a poor place for a history that grows with every page. The other way is to save two small numbers, the page reached and the first visible row, and ask the presenter for the pages again. I choose that one. It uses the same request the screen already makes, and the user sees current entries rather than a stored copy.

The pages have to come one after another. Neither initBalanceList nor addBalanceList uses a page number for the rows it is given; both compare indexPage with the total and pass the rows on. If I sent requests for pages 1, 2 and 3 together, the answers could arrive in any order and the rows would be mixed. So each answer triggers the next request, and a shared requestNextPage raises the counter and asks, exactly as onLoadMore does now. Both answer methods call the same continueRestore step after handing over their rows, so it does not matter which of them the presenter picks for a given page.

With the example above, the new instance reads restorePage 3 and restorePosition 45. Page 1 arrives: 1 is below 3 and below 5, so page 2 is requested. Page 2 arrives and page 3 is requested. When page 3 arrives, 3 < 3 is false, so restorePage goes back to 0 and the list scrolls to row 45. The counter is then 3, and the next ordinary load-more asks for page 4, just as it would have before the recreation.

If the history has shrunk to 2 pages in the meantime, page 2 makes 2 >= 2 true and turns loading off as it does today. In continueRestore, 2 < 3 holds but 2 < 2 does not, so the restore ends there instead of asking for a page that does not exist. If row 45 is gone as well, the layout manager ignores a target outside the item range and the list simply stays where it is. With entries added at the front, row 45 is a neighbouring entry, which I accept.

The adapter can fire its load-more callback while the restore is running, since a short first page puts the end of the list on screen. Without a guard the counter would be raised twice and two pages would be in flight at once. So onLoadMore returns early while restorePage is above 0; the next page is already on request at that moment. I should check that the adapter offers the callback again after updateData, which it probably does, because ordinary paging depends on it.

Ignoring the callback raises the question of when the guard ends if a request fails, because nothing in the answer methods I touch deals with a failure. It also would be rude to move the list under a finger. Both have the same answer: a scroll listener clears restorePage as soon as a drag begins. From then on an answer still on its way is added normally, no further page is chained, no jump happens, and load-more is open again. A page whose request failed is still passed over afterwards, since the counter was already raised, and that is how ordinary paging treats it now.

A second recreation can arrive before the first restore is done. Saving indexPage and the visible row at that point would record a half-filled list and lose the real target. So onSaveInstanceState writes restorePage and restorePosition while a restore is under way, and the live values otherwise. If no row has been laid out yet, the position is NO_POSITION, and the scroll is skipped.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible somewhere. The row that was partly cut off at the top therefore comes back fully visible, a small shift that saves storing a pixel offset. On a fresh start savedInstanceState is null, restorePage stays 0, and every new branch falls through to today's behaviour.

A test with a fake presenter should pin down the request order 1, 2, 3 for a saved page 3 of 5, and the stop at 2 when only 2 pages remain. It should also cover a load-more callback during the restore causing no extra request, a drag ending the chain, and a save in the middle of a restore keeping the original targets. A null state must lead to a single request for page 1 and no scroll.

@@ -2,7 +2,8 @@
  * Paged balance history list: the presenter loads page 1 on create, and the adapter's load-more
  * callback requests each following page. The presenter answers through initBalanceList or
  * addBalanceList, and both turn off further loading once the current page reaches the total page
- * count.
+ * count. When the activity is recreated, the pages loaded before are requested again one after
+ * another, and the list then returns to the row that was at its top.
  */
 package com.telnoren.finance.wallet.activity;
 
@@ -28,12 +29,21 @@
 import java.util.List;
 
 public class BalanceListActivity extends BaseActivity implements WalletView {
+    private static final String STATE_PAGE = "balance_page";
+    private static final String STATE_POSITION = "balance_position";
+
     private BalanceAdapter mAdapter = null;
     private WalletPresenter presenter;
+    private BalanceManager layoutManager;
     /**
-     * One-based page counter, raised before each load-more request.
+     * One-based page counter, raised before each request for a following page.
      */
     private int indexPage = 1;
+    /**
+     * Last page to load again after a recreation, or 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         setContentView(R.layout.wallet_default_datalist_layout);
         setTitle(getString(R.string.balance_detail));
         initView();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         initData();
     }
 
@@ -53,14 +67,23 @@
 
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.default_data_list);
-        recyclerView.setLayoutManager(new BalanceManager(this));
+        layoutManager = new BalanceManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a running restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePage = 0;
+            }
+        });
         mAdapter = new BalanceAdapter(this, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the first load-more asks for page
-                // 2, the next for page 3, and so on.
-                indexPage++;
-                presenter.getBalanceList(indexPage);
+                // During a restore the next page is already on request.
+                if (restorePage > 0)
+                    return;
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -75,6 +98,7 @@
         if (indexPage >= pagination.getTotalPage())
             mAdapter.isLoadMore(false);
         mAdapter.addData(balanceList);
+        continueRestore(pagination);
     }
 
     @Override
@@ -83,6 +107,39 @@
         if (indexPage >= pagination.getTotalPage())
             mAdapter.isLoadMore(false);
         mAdapter.updateData(balanceList);
+        continueRestore(pagination);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved with its own targets, since the list is not back yet.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : indexPage);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void requestNextPage() {
+        // The counter is raised before the request, so page 1 is followed by page 2, and so on.
+        indexPage++;
+        presenter.getBalanceList(indexPage);
+    }
+
+    /**
+     * Called after each page: requests the next page to restore, or scrolls once all are back.
+     */
+    private void continueRestore(Pagination pagination) {
+        if (restorePage == 0)
+            return;
+        // The history may have become shorter, so the total page count also ends the restore.
+        if (indexPage < restorePage && indexPage < pagination.getTotalPage()) {
+            requestNextPage();
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
     }
 
     /**
